The seven chapter writers for the "candy" preferences are copy-pasted. Each one opens the file, loops over 48 levels, writes a star value and a best score under chapter-numbered keys, and commits. They differ only in the chapter digit inside the key strings. Any change to the level count, the values or the key layout has to be made seven times, and one missed copy would leave chapters out of step. The chapter logic should live in one place. Every existing entry point must keep writing exactly the same keys and values, and keep committing once per chapter.

Each of the methods `changeLevelData1` through `changeLevelData7` does the same work. It calls `getSharedPreferences("candy", MODE_PRIVATE)` and takes an editor. It then loops `i` from 1 to 48 inclusive. On each pass it puts 3 under `"charpterN_level" + i` and 30000 under `"charpterN_best_level" + i`, and it finishes with `editor.commit()`. The only difference between the seven bodies is the literal N embedded in the two key prefixes. That makes about nine identical lines per method, sixty-odd lines in total, that encode one rule.

The cost is maintenance. The level bound 48, the values 3 and 30000, the preference file name and the key shape are each written seven times. If a chapter grows or the best score changes, all seven loops must be touched by hand. Nothing in the code would show that one copy had been missed: a chapter left at 48 while the others move would compile and run silently. The same applies to a typo in one of the fourteen key literals.

What I want is a single private method that takes the chapter number and builds both prefixes from it. The seven named methods then reduce to one delegating call each. I keep those seven methods instead of deleting them. They are private and I don't change who calls them, and removing entry points just because they look thin is not part of this task. Keeping them also leaves the call sites readable, because `changeLevelData4()` still says which chapter it is about.

The helper builds the keys as `"charpter" + chapter + "_level" + i` and `"charpter" + chapter + "_best_level" + i`. The misspelling "charpter" is part of the stored format. Whatever reads the "candy" file looks up exactly those names, so correcting the spelling would write values nobody reads. I keep it as is and say so in a short comment on the helper, so a later reader doesn't "fix" it.

Take chapter 3 and level 5 as an example. Today `changeLevelData3` writes `charpter3_level5` = 3 and `charpter3_best_level5` = 30000. After the change, `changeLevelData3` calls the helper with 3. The helper concatenates "charpter", 3, "_level" and 5 into the same `charpter3_level5` and writes 3, then `charpter3_best_level5` with 30000. For chapter 7 at level 48, the last pass of the loop, both today's code and the new code end with `charpter7_level48` = 3 and `charpter7_best_level48` = 30000. Integer concatenation produces plain decimal digits with no padding, so keys for level 10 and above come out as `charpter1_level10`, just as the literal-prefix version produces.

Commit behaviour also has to be preserved. Each existing method opens its own editor and commits once, so calling two chapters means two separate synchronous writes. The helper keeps that shape: one editor, one loop over 96 puts, one `commit()` per call. I considered a variant that takes several chapters and commits them together. That would change when data reaches disk if a caller invoked a subset, and nothing asks for batching. So one helper call is one chapter and one commit, exactly as now.

I also considered folding the seven chapters into a single loop over 1 to 7 inside one method. That would remove the seven named methods and merge seven commits into one, which changes both the entry points and the write pattern. A per-chapter helper is the smallest structure that removes the duplication without altering anything observable.

The bound stays `i <= 48` with `i` starting at 1, the same inclusive range as today, so level 0 and level 49 are still not written. The file name stays "candy" and the mode stays `MODE_PRIVATE`. The value types stay `putInt`. Nothing about `changeCandyBubble` or the "Cocos2dxPrefsFile" data is touched. It has its own key scheme and its own bound of 210, and mixing it into the chapter helper would blur two unrelated formats.

I give the helper an int parameter rather than a string prefix. The seven callers only differ by a number, and an int makes it impossible to pass a malformed prefix. I don't add range validation for the chapter number. The only callers are the seven fixed wrappers with literals 1 through 7, and the current code has no such checks either.

The change touches seven places, one per method. The first also introduces the helper just above `changeLevelData1`, so the shared logic sits next to its first user. Each of the other six bodies shrinks from the full editor-and-loop block to a single call with its own chapter literal. I need to get the literal in each wrapper right, since swapping two would silently write the wrong chapter's keys. That is exactly the kind of slip the duplication invited before, and now it would sit in one visible number per method.

For tests, the activity is already built through Robolectric and `setup()`. A test can read back the "candy" preferences after invoking a chapter writer, probably via reflection since the methods are private. It should pin down that `charpterN_level1` and `charpterN_level48` hold 3 and that the matching `_best_level` keys hold 30000. It should check that `charpterN_level49` is absent. And it should check that writing chapter 2 leaves chapter 1 keys untouched. One such check per chapter number would catch a wrong literal in any wrapper.

Callers see no difference. The same keys receive the same integers in the same file with the same number of commits. The only visible result is a shorter class in which the chapter rule is written once.

@@ -35,73 +35,43 @@
 		editor.commit();
 	}
 
-	private void changeLevelData1() {
+	private void changeChapterLevelData(int chapter) {
+		// Keys keep the existing "charpter" spelling so stored values are found again; each call
+		// writes one chapter and commits it on its own.
 		SharedPreferences settings = getSharedPreferences("candy", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		for (int i = 1; i <= 48; i++) {
-			editor.putInt("charpter1_level" + i, 3);
-			editor.putInt("charpter1_best_level" + i, 30000);
+			editor.putInt("charpter" + chapter + "_level" + i, 3);
+			editor.putInt("charpter" + chapter + "_best_level" + i, 30000);
 		}
 		editor.commit();
 	}
 
+	private void changeLevelData1() {
+		changeChapterLevelData(1);
+	}
+
 	private void changeLevelData2() {
-		SharedPreferences settings = getSharedPreferences("candy", MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		for (int i = 1; i <= 48; i++) {
-			editor.putInt("charpter2_level" + i, 3);
-			editor.putInt("charpter2_best_level" + i, 30000);
-		}
-		editor.commit();
+		changeChapterLevelData(2);
 	}
 
 	private void changeLevelData3() {
-		SharedPreferences settings = getSharedPreferences("candy", MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		for (int i = 1; i <= 48; i++) {
-			editor.putInt("charpter3_level" + i, 3);
-			editor.putInt("charpter3_best_level" + i, 30000);
-		}
-		editor.commit();
+		changeChapterLevelData(3);
 	}
 
 	private void changeLevelData4() {
-		SharedPreferences settings = getSharedPreferences("candy", MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		for (int i = 1; i <= 48; i++) {
-			editor.putInt("charpter4_level" + i, 3);
-			editor.putInt("charpter4_best_level" + i, 30000);
-		}
-		editor.commit();
+		changeChapterLevelData(4);
 	}
 
 	private void changeLevelData5() {
-		SharedPreferences settings = getSharedPreferences("candy", MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		for (int i = 1; i <= 48; i++) {
-			editor.putInt("charpter5_level" + i, 3);
-			editor.putInt("charpter5_best_level" + i, 30000);
-		}
-		editor.commit();
+		changeChapterLevelData(5);
 	}
 
 	private void changeLevelData6() {
-		SharedPreferences settings = getSharedPreferences("candy", MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		for (int i = 1; i <= 48; i++) {
-			editor.putInt("charpter6_level" + i, 3);
-			editor.putInt("charpter6_best_level" + i, 30000);
-		}
-		editor.commit();
+		changeChapterLevelData(6);
 	}
 
 	private void changeLevelData7() {
-		SharedPreferences settings = getSharedPreferences("candy", MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		for (int i = 1; i <= 48; i++) {
-			editor.putInt("charpter7_level" + i, 3);
-			editor.putInt("charpter7_best_level" + i, 30000);
-		}
-		editor.commit();
+		changeChapterLevelData(7);
 	}
 }
